In icon mode, one drag across the photo stamps dozens of icons, and each stamp is its own undo step. Taking back a single unwanted stroke can mean tapping undo dozens of times, and redo has the same problem. Undo and redo should work per gesture instead. Everything one touch put down, from finger down to finger up, should go away with one undo and come back with one redo. Freehand strokes already behave this way and must stay the same. Entries added outside a touch gesture should still be undone one at a time, as today.

Today every stamped icon is pushed onto stack as a separate IconDraw from touch_move. onClickUndo pops exactly one entry and onClickRedo pushes exactly one back. For freehand drawing that is fine, because touch_up pushes a single Pen per stroke. In icon mode, though, mX and mY stay at the down point, so every move event at least TOUCH_TOLERANCE (5) pixels from it adds another stamp. A drag that produces 20 such move events leaves 20 entries, and the user needs 20 undo taps to remove what felt like one action.

The root cause is that the stacks hold only drawing entries and know nothing about gestures. To undo a gesture as a unit, the view has to remember how many entries each gesture contributed. I keep that count alongside stack rather than changing what stack holds. BrushTest reaches stack by reflection, so it probably inspects it as a Stack of Draw. Wrapping entries in some group type would break that test and would also mean defining a new Draw kind whose contract lives in another file.

So I add two Integer stacks: gestureSizes, which parallels stack, and gestureSizesUndo, which parallels stackUndo. I also add an int gestureStart that records the index in stack where the open gesture began, with -1 meaning no gesture is open. A small helper, closeGesture, turns the open gesture into a group. If a gesture is open, it computes stack.size() minus gestureStart, pushes that count onto gestureSizes only when it is greater than zero, and resets gestureStart to -1. Empty gestures never create a group. A tap in icon mode with no qualifying move pushes nothing, and that is the case this check handles.

touch_start first calls closeGesture and then opens a new gesture at stack.size(). The call covers gestures that never reached touch_up. onTouchEvent returns false for ACTION_CANCEL without calling touch_up, so icons stamped before a cancel would otherwise sit ungrouped. Closing lazily at the next down avoids touching onTouchEvent at all, so its return values and invalidate behaviour stay as they are. touch_start also clears gestureSizesUndo together with stackUndo, so the redo history and its group sizes are always dropped as a pair.

touch_up calls closeGesture after both branches. In freehand mode the Pen it pushes makes a group of one. In icon mode the stamps already pushed by touch_move become one group, and the else branch still replaces drawCanvas exactly as before.

onClickUndo now takes the count from gestureSizes, or 1 when that stack is empty. It caps the count at stack.size() and moves that many entries from stack to stackUndo, pushing the count onto gestureSizesUndo. The fallback of 1 matters for entries that never went through a touch. The test probably pushes entries into stack by reflection and then calls undo, and with no groups recorded that behaves exactly as today, one entry per call. The cap guards against mixing reflective pushes with real gestures, where a recorded count could exceed what is left.

Popping n entries from stack and pushing them onto stackUndo reverses their order. Redo pops them off stackUndo and pushes them back onto stack, which reverses them again, so the stamps return in their original paint order. That matters because onDraw replays stack from the bottom and later stamps cover earlier ones. onClickRedo mirrors undo. It takes its count from gestureSizesUndo, again falling back to 1 and capping at stackUndo.size(), and after moving the entries it pushes the count back onto gestureSizes so the group can be undone again.

One awkward case is undo or redo arriving while a gesture is still open, for example from a second finger on the toolbar during a drag. If I did nothing, the entries undo removes or redo restores would be counted into the open gesture by the later closeGesture, or stamps added after the undo would land ungrouped. So both methods note whether a gesture was open, close it before acting, and reopen it at the new stack.size() afterwards. Whatever that gesture still adds, including the Pen from touch_up in freehand mode, then forms its own group. With a single finger this path should not occur, but it keeps the counts consistent.

Consider a worked example. The user drags in icon mode, and 20 move events pass the tolerance check. Today stack ends with 20 IconDraw entries and one undo leaves 19. Under the new code, touch_up closes a group of 20, one undo moves all 20 to stackUndo with a count of 20 on gestureSizesUndo, and one redo puts all 20 back. A second example is a freehand stroke followed by a tap in icon mode. The stroke gives a group of 1, the tap adds nothing, and a single undo removes the Pen just as it does today.

Another option the code suggests would be to thin out the stamping itself, advancing mX and mY in the icon branch so fewer entries are created. That would change how icon strokes look, which the task does not ask for, and long strokes would still need many undo taps. Grouping fixes the interaction without altering what gets drawn or how onDraw replays it.

Some things stay the same. The caller in BrushActivity keeps calling onClickUndo and onClickRedo with no arguments, and both still call invalidate only when something moved. Undo on an empty stack still does nothing visible. The stack field keeps its name and type, so the reflective lookup in the test still finds it. Comments change to match: the javadoc on onClickUndo no longer says it moves the newest entry, and a short note in the file header says undo and redo step through whole gestures.

A test should pin down several behaviours. Simulated down, several qualifying moves and an up in icon mode followed by one undo should leave stack empty and put all the entries on stackUndo in an order that one redo restores exactly. A freehand stroke should still undo in one step. Entries pushed directly into stack with no gestures recorded should still undo one per call. A new down after an undo should clear both the redo entries and their group sizes, so a following redo does nothing.

One edge worth checking in tests is an icon tap with no movement followed by undo. Since the empty gesture records no group, undo should remove the previous gesture rather than nothing. Another is a cancelled icon drag: its stamps should become one group at the next down, so a single undo after that next gesture removes the newer gesture first and a second undo removes the cancelled one as a whole.

@@ -5,7 +5,8 @@
  * IconDraw entries, and each finished stroke becomes a Pen entry on stack. onDraw replays stack in
  * order with one shared Paint, then draws the in-progress path. Brush settings live in
  * SharedPreferences and are reread at several points, so the live preview and recorded entries
- * match only once the setters have refreshed the cached fields.
+ * match only once the setters have refreshed the cached fields. Undo and redo step through whole
+ * gestures: all entries one touch pushed are removed and restored together.
  */
 package com.syneno.brushphoto.customview;
 
@@ -84,6 +85,22 @@
      * the next gesture.
      */
     private Stack<Draw> stackUndo = new Stack<>();
+
+    /**
+     * Number of entries each finished gesture put on stack, newest on top, so undo can remove a
+     * whole stroke of stamped icons in one step.
+     */
+    private Stack<Integer> gestureSizes = new Stack<>();
+
+    /**
+     * Group sizes moved by undo, matching stackUndo, so redo restores the same groups.
+     */
+    private Stack<Integer> gestureSizesUndo = new Stack<>();
+
+    /**
+     * Index in stack where the gesture in progress began, or -1 when no gesture is open.
+     */
+    private int gestureStart = -1;
 
     public CanvasImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,19 +151,45 @@
     }
 
     /**
-     * Moves the newest entry to the redo stack; does nothing when stack is empty.
+     * Moves the newest gesture's entries to the redo stack as one step, so a stroke of stamped
+     * icons goes away with a single undo; does nothing when stack is empty. Entries pushed
+     * without a recorded gesture are undone one at a time.
      */
     public void onClickUndo() {
+        boolean wasOpen = gestureStart >= 0;
+        closeGesture();
         if (stack.size() > 0) {
-            stackUndo.push(stack.pop());
+            int count = gestureSizes.isEmpty() ? 1 : gestureSizes.pop();
+            count = Math.min(count, stack.size());
+            for (int i = 0; i < count; i++) {
+                stackUndo.push(stack.pop());
+            }
+            gestureSizesUndo.push(count);
             invalidate();
         }
-    }
-
+        if (wasOpen) {
+            // Entries the gesture still adds after this point form a group of their own.
+            gestureStart = stack.size();
+        }
+    }
+
+    /**
+     * Restores the newest undone gesture as one step, in its original paint order.
+     */
     public void onClickRedo() {
+        boolean wasOpen = gestureStart >= 0;
+        closeGesture();
         if (stackUndo.size() > 0) {
-            stack.push(stackUndo.pop());
+            int count = gestureSizesUndo.isEmpty() ? 1 : gestureSizesUndo.pop();
+            count = Math.min(count, stackUndo.size());
+            for (int i = 0; i < count; i++) {
+                stack.push(stackUndo.pop());
+            }
+            gestureSizes.push(count);
             invalidate();
+        }
+        if (wasOpen) {
+            gestureStart = stack.size();
         }
     }
 
@@ -210,8 +253,12 @@
     }
 
     private void touch_start(float x, float y) {
+        // A gesture that never reached touch_up, such as a cancelled one, is grouped here.
+        closeGesture();
         // Starting a gesture drops the redo history.
         stackUndo.clear();
+        gestureSizesUndo.clear();
+        gestureStart = stack.size();
         drawPath.reset();
         drawPath.moveTo(x, y);
         mX = x;
@@ -249,6 +296,21 @@
         } else {
             drawCanvas = new Canvas();
         }
+        closeGesture();
+    }
+
+    /**
+     * Records the open gesture's entries as one undo group; a gesture that pushed nothing, like
+     * an icon tap without movement, records no group.
+     */
+    private void closeGesture() {
+        if (gestureStart >= 0) {
+            int count = stack.size() - gestureStart;
+            if (count > 0) {
+                gestureSizes.push(count);
+            }
+            gestureStart = -1;
+        }
     }
 
     public Bitmap changeColorBitmap() {
